The batch builder cuts its text at every semicolon outside literals and comments. A PL/SQL block has semicolons of its own, so it always reaches the database in broken fragments, and no spelling of the text avoids that. We want callers of the builder to be able to hand over one statement that is sent whole, inner and closing semicolons included, mixed freely with ordinary semicolon-separated text. Everything should run in the order it was given, still as a single batch. Text passed in the existing way must be split exactly as it is today.

The builder has one way in, `append`, which puts characters into a single `StringBuilder`. Everything is decided in `build`, which walks the tokens of that text and closes a piece at each semicolon found in a plain text token. That is right for a run of ordinary SQL statements. It is wrong for anything whose own grammar uses semicolons, and in an Oracle setting the obvious case is an anonymous block.

Take `begin p; q; end;` passed to `append`. The pieces that come out of `build` today are `begin p`, `q` and `end`. None of them is what the caller meant, and the first is not a complete block. Even a block with one inner statement loses its closing semicolon, because the semicolon is dropped when a piece is closed, and PL/SQL requires it after `end`. Nothing the caller can write in the text gets round this, short of hiding the semicolons in literals or comments, which changes the meaning.

One cure would be to teach the splitter to recognise blocks by counting `begin` and `end`. I do not want that here. `end` also closes `case`, `if` and `loop`, declarations come before `begin`, and stored program units have their own shapes, so it would become a small parser with its own mistakes. It would also alter how existing text is split. Another cure is a configurable separator, but any single character tends to turn up somewhere: a slash is division, for instance. The caller already knows where the block starts and stops, so the most reliable thing is to let the caller say so.

So I add a second way in on the builder, `statement`, which takes one piece and never looks inside it. It goes through the existing `add` helper, so it is trimmed like any other piece and a blank one is skipped. With `statement("begin p; q; end;")` the batch holds exactly one entry, `begin p; q; end;`, with the closing semicolon intact. The other side of that is that a plain SQL statement passed this way with a trailing semicolon keeps it too, which Oracle probably rejects. The method's comment therefore says that the semicolons are kept, and leaves the choice to the caller.

Order needs care, because text and whole statements can alternate. If the whole statements sat in a list of their own and the text were split at the end, every block would land before or after all the text. Instead, `statement` first splits whatever text is waiting, moves those pieces into the builder's `complete` list, clears the text and then adds its own piece. For `append("delete from t; drop table u")`, then `statement("begin p; end;")`, then `append("drop table v")`, the result is `delete from t`, `drop table u`, `begin p; end;`, `drop table v`, in that sequence.

This means a whole statement also acts as a boundary: text before it is finished even without a semicolon, and text after it starts a new piece. That seems the only sensible reading, since a fragment before the block cannot continue on its far side. A literal or comment left open before the call is likewise ended there, just as it would be at the end of the text today. I state the boundary in the comment on the method.

To split at two moments I move the token loop out of `build` into a private `split` that writes into a list it is given. The loop itself stays as it is, including the final `add` for text after the last semicolon. `build` then copies `complete`, splits the remaining text into the copy and constructs the result. I copy because splitting into `complete` directly would make a second `build` repeat pieces. The text is also left uncleared in `build`, so `append("a")`, `build`, `append("b")`, `build` still yields `a` and then `ab`, as it does now.

Existing use is unaffected. The provider builds with a single `append` followed by `build`, and on that path `complete` is empty, so the copied list starts empty and the same loop fills it with the same pieces. The header and the class comment both describe every statement as coming from semicolon splitting, so they need to mention the new case.

Tests should pin down the block arriving as one entry with its last semicolon, the mixed sequence above in its exact order, and a blank whole statement adding nothing. They should also check that text without a trailing semicolon is closed by a following whole statement, that building twice gives equal pieces, and that `a; ;b` through `append` alone still gives `a` and `b`.

@@ -1,8 +1,9 @@
 /*
  * Splits text into separate SQL statements and runs them as one JDBC batch. The builder collects
- * text, and build cuts it at each semicolon outside literals and comments, trims each piece and
- * drops empty ones. execute adds every piece to one plain statement and returns the driver's
- * update counts.
+ * text, which is cut at each semicolon outside literals and comments, and whole statements, which
+ * are never cut, so that a PL/SQL block can be part of a batch. Each piece is trimmed, empty ones
+ * are dropped, and the order in which they were given is kept. execute adds every piece to one
+ * plain statement and returns the driver's update counts.
  */
 package oracle.dbtools.common.stmt.jdbc;
 
@@ -15,7 +16,8 @@
 import oracle.dbtools.common.stmt.LiteralTextFilter;
 
 /**
- * Statements separated by {@code ;} (outside literals and comments), run as one batch.
+ * Statements separated by {@code ;} (outside literals and comments), or given whole to the
+ * builder, run as one batch.
  */
 final class JDBCBatchStatementsImpl implements JDBCBatchStatements {
     private final List<String> statements;
@@ -36,18 +38,44 @@
     }
 
     /**
-     * Builds a {@link JDBCBatchStatementsImpl}.
+     * Builds a {@link JDBCBatchStatementsImpl} from text to be split and from whole statements, in
+     * any mixture.
      */
     static final class Builder {
+        // Pieces settled by the last call to statement; text holds only what was appended since.
+        private final List<String> complete = new ArrayList<>();
         private final StringBuilder text = new StringBuilder();
 
+        /**
+         * Adds text that is split at each {@code ;} outside literals and comments. Consecutive
+         * calls are joined before splitting, so a statement may be spread over several of them.
+         */
         Builder append(final CharSequence text) {
             this.text.append(text);
             return this;
         }
 
+        /**
+         * Adds one statement that is not split, such as a PL/SQL block. Its semicolons, including
+         * a closing one, are kept. Text appended earlier ends here even without a semicolon, and
+         * text appended later starts a new statement.
+         */
+        Builder statement(final CharSequence sql) {
+            // The waiting text is split first, so that its pieces stay ahead of this statement.
+            split(text, complete);
+            text.setLength(0);
+            add(complete, new StringBuilder(sql));
+            return this;
+        }
+
         JDBCBatchStatementsImpl build() {
-            final List<String> statements = new ArrayList<>();
+            // Work on a copy, so that building again does not repeat the pieces of the open text.
+            final List<String> statements = new ArrayList<>(complete);
+            split(text, statements);
+            return new JDBCBatchStatementsImpl(statements);
+        }
+
+        private static void split(final StringBuilder text, final List<String> statements) {
             final StringBuilder current = new StringBuilder();
             final LiteralTextFilter tokens = new LiteralTextFilter(text, true);
             while (tokens.hasNext()) {
@@ -71,7 +99,6 @@
             }
             // Text after the last semicolon still forms a statement.
             add(statements, current);
-            return new JDBCBatchStatementsImpl(statements);
         }
 
         private static void add(final List<String> statements, final StringBuilder current) {
